The filter panel on the presentations screen does not always match the list behind it. If a user ticks or unticks an option and closes the panel without pressing Filtrar, the change is still there on the next opening and gets applied with the next Filtrar. Extra ticks in a group also stay, although only the first one filters.

Each time the panel opens, it should show exactly the filters in force for the current list. Whenever the full, unfiltered list is loaded again, no filter should count as active. Pressing the menu item while the panel is open must keep pending ticks.

The panel works directly on the option objects held in listDataChild. The comment on showFilterDialog says it openly: a new adapter is made over the current option objects, and their checked states persist between openings until prepareListData replaces them. So a tick is stored the moment it is made, while the filter in force lives somewhere else, in the five selectedfiltro lists that the Filtrar handler clears and refills. Nothing brings the two back together when the user changes a box and then leaves the panel without pressing Filtrar.

Take a forma group with the options CAPS and COMP and no filter active. The user ticks CAPS, changes their mind and closes the panel, probably with the back key. selectedfiltroFormaAdmin is still empty and the list is unfiltered, but the CAPS object remains selected. On the next opening that same object feeds the new adapter. If the user now ticks only an excipient and presses Filtrar, CAPS is picked up too, and the list is narrowed by something the user had abandoned. It is easy to miss, because a group without an active filter probably opens collapsed.

The reverse case is just as wrong. With CAPS applied, the user unticks it and closes the panel. The list is still narrowed to CAPS and selectedfiltroFormaAdmin still holds it, yet the next opening shows the box empty. Pressing Filtrar for some other reason then silently drops the filter. A third variant comes from the rule stated in the handler, that each group keeps only its first checked option: with CAPS and COMP both ticked, only CAPS filters, but both stay ticked when the panel comes back.

All three share one cause, so I want one remedy: the selectedfiltro lists are the truth about what is applied, and the ticks are set from them when a panel is opened. I prefer doing this on opening to undoing ticks on closing. A panel can be closed in more than one way, and the extra tick after Filtrar is not an abandoned change at all, so a remedy in the closing path would miss it. Opening is the single point that every later reading of the panel passes through.

The restoring must not run when the panel is already on screen. showFilterDialog reuses alertDialog if it is still set, so pressing the menu item again with the panel open only gives it a new adapter, and the pending ticks survive. If I restored the ticks on every call, that second press would wipe what the user is in the middle of choosing. Placing the call inside the branch where alertDialog is null separates a real opening from a repeated press.

To compare an option with the applied filter I use object identity, not the name. Filtrar takes its entries from the option lists themselves, so the applied filter is one of the very objects in the group. Comparing names would rest on every text in a group being distinct, which I would have to check for the concentration texts in particular. Identity needs no such assumption, provided the reference is kept in step whenever an option is replaced.

Options do get replaced, because I would rather build an option with the right flag through its constructors than rely on a mutator whose exact form I would have to confirm. Options whose flag is already right are left alone. When the applied option itself is the one that was unticked, its replacement is ticked and also takes position 0 in the selectedfiltro list, so the identity comparison still holds at the next opening. The community group, index 4, needs the constructor with the id, since that filter works by id; the other groups carry only a name.

With the new lines the first example gives this: on reopening, CAPS is selected while selectedfiltroFormaAdmin is empty, so aplicada is false, the flags differ, and an unticked CAPS takes its place. Ticking an excipient and pressing Filtrar then applies only the excipient. In the second example CAPS is unticked while it is the applied object, so aplicada is true and a ticked CAPS replaces it in both lists. In the third, CAPS is left as it is and COMP goes back to unticked.

Trusting the selectedfiltro lists means they must also be right after a full load. loadDataTask ends in setAdapterFinder, which its name and the neighbouring filter task suggest binds the unfiltered list, but today it leaves the selections untouched. Limpiar clears them before starting the task, so that path is fine. If the task runs again on the same fragment instance, for example when its view is created anew, old selections outlive the filtered list. Restoring ticks from them would then show a filter that is not in force.

So onPostExecute of loadDataTask empties the selections just before binding. I choose that point over onPreExecute because the filter work reads the same lists in the background; by the time this callback runs on the UI thread, any filter task queued earlier has probably finished its background part, and emptying the lists cannot pull an element from under it. A side effect worth naming is that whatever else reads the community selection, probably the detail screen's argument, then also sees no filter, which agrees with the full list.

The five clear calls would now be needed in three places, so they move into one small method used by Filtrar, Limpiar and the load. Limpiar keeps its order: selections emptied, prepareListData, then the reload. The comments that describe persistent ticks and the end of the load have to follow the new behaviour.

A test should pin down the three sequences above on the option flags and the selectedfiltro lists, plus a second press of the menu item with the panel open, where a pending tick must survive. For the community group it should untick an applied community, leave, reopen and press Filtrar, and check that the same id is still applied. A last case runs the full load with a selection present and expects all five lists to be empty afterwards.

@@ -6,7 +6,8 @@
  * selectedfiltro lists, and loadDataFiltrosTask rebuilds searchListFiltrada from them. Both tasks
  * share searchList, searchListFiltrada and progressDialog with the UI code. The option groups only
  * exist once loadDataTask has run prepareListData, so the panel depends on that load having
- * finished.
+ * finished. Opening the panel sets its checks from the selectedfiltro lists, which always describe
+ * the filters of the list on screen.
  */
 package com.cymezo.core.fendalor.views.presentaciones;
 
@@ -447,13 +448,63 @@
     }
 
     /**
+     * Empties the five selectedfiltro lists, which means that no filter is active.
+     */
+    private void clearSelectedFiltros() {
+        selectedfiltroFormaAdmin.clear();
+        selectedfiltroConcenPA.clear();
+        selectedfiltroExcipiente.clear();
+        selectedfiltroFinanciado.clear();
+        selectedfiltroCCAA.clear();
+    }
+
+    /**
+     * Makes the checks of every group match the applied filters, dropping changes that were never
+     * confirmed with Filtrar.
+     */
+    private void restoreAppliedFiltros() {
+        restoreAppliedFiltro(0, selectedfiltroFormaAdmin);
+        restoreAppliedFiltro(1, selectedfiltroConcenPA);
+        restoreAppliedFiltro(2, selectedfiltroExcipiente);
+        restoreAppliedFiltro(3, selectedfiltroFinanciado);
+        restoreAppliedFiltro(4, selectedfiltroCCAA);
+    }
+
+    /**
+     * Replaces each option of the group whose check differs from the applied filter. The applied
+     * option is recognised by identity, so selectedfiltro is updated when that object is replaced.
+     */
+    private void restoreAppliedFiltro(int group, List<FiltroPresentaciones> selectedfiltro) {
+        List<FiltroPresentaciones> item = listDataChild.get(listDataHeader.get(group));
+        for (int i = 0; i < item.size(); i++) {
+            FiltroPresentaciones opcion = item.get(i);
+            boolean aplicada = selectedfiltro.size() > 0 && selectedfiltro.get(0) == opcion;
+            if (opcion.isSelected() == aplicada) {
+                continue;
+            }
+            FiltroPresentaciones restaurada;
+            if (group == 4) {
+                // Only the CCAA options carry an id.
+                restaurada = new FiltroPresentaciones(opcion.getNombre(), opcion.getId(), aplicada);
+            } else {
+                restaurada = new FiltroPresentaciones(opcion.getNombre(), aplicada);
+            }
+            item.set(i, restaurada);
+            if (aplicada) {
+                selectedfiltro.set(0, restaurada);
+            }
+        }
+    }
+
+    /**
      * Adds the overlay to the activity's relative_padre layout, reusing the inherited alertDialog
-     * if still open. A new adapter is made over the current option objects, so their checked
-     * states persist between openings until prepareListData replaces them.
+     * if still open. A new adapter is made over the current option objects; a fresh opening first
+     * sets their checks to the applied filters, while a panel still open keeps its pending ones.
      */
     protected void showFilterDialog() {
         layPadre = (RelativeLayout) getActivity().findViewById(R.id.relative_padre);
         if (alertDialog == null) {
+            restoreAppliedFiltros();
             alertDialog = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.dialog_filtros_presentaciones, null);
         }
 
@@ -488,11 +539,7 @@
 
                 // Each group keeps only its first checked option, even when several are checked.
                 List<FiltroPresentaciones> item = null;
-                selectedfiltroFormaAdmin.clear();
-                selectedfiltroConcenPA.clear();
-                selectedfiltroExcipiente.clear();
-                selectedfiltroFinanciado.clear();
-                selectedfiltroCCAA.clear();
+                clearSelectedFiltros();
 
                 // Check selected values
 
@@ -555,11 +602,7 @@
             public void onClick(View v) {
                 // prepareListData replaces the option objects with unselected ones; loadDataTask
                 // then reloads searchList and rebuilds the options from it.
-                selectedfiltroFormaAdmin.clear();
-                selectedfiltroConcenPA.clear();
-                selectedfiltroExcipiente.clear();
-                selectedfiltroFinanciado.clear();
-                selectedfiltroCCAA.clear();
+                clearSelectedFiltros();
                 prepareListData();
                 new loadDataTask().execute();
                 alertDialog.removeAllViews();
@@ -653,7 +696,8 @@
 
     /**
      * Full reload: a non-cancelable progress dialog, then loading and option building in the
-     * background, then dismissal and binding on the UI thread. progressDialog is a field so
+     * background, then dismissal, clearing of the selected filters and binding of the unfiltered
+     * list on the UI thread. progressDialog is a field so
      * onBackPressed can dismiss it.
      */
     private class loadDataTask extends AsyncTask<Void, Void, Void> {
@@ -678,6 +722,8 @@
             if(progressDialog != null && progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
+            // The list bound here is unfiltered, so no earlier selection may count as active.
+            clearSelectedFiltros();
             setAdapterFinder();
         }
     }
